Only some of the fluent setters on our Glide options class keep its type. Common calls such as placeholder, error, fallback, skipMemoryCache, onlyRetrieveFromCache, the single-size override, optionalFitCenter, centerInside, circleCrop, dontTransform and dontAnimate still return plain RequestOptions. A chain that uses any of them loses the app type for every call after it, so the result cannot be assigned back without a cast. The header claims every setter is narrowed, which is not true.

These everyday setters should keep the app type. Behaviour must not change. The class comment should say plainly which setters still return RequestOptions.

The class exists so that a chain started on an AppRequestOptions stays an AppRequestOptions all the way through. Each override calls the Glide method and casts the result, and lock returns this. The overrides today cover optionalCenterCrop, optionalCenterInside, optionalCircleCrop, centerCrop and fitCenter, both override(int, int) and the size multiplier, priority, set, signature, transform for a bitmap transformation, decode, disk cache strategy, downsample, apply and clone. The header comment claims this narrows "each fluent setter's return type", but much of the commonly chained surface is missing.

The gap shows in ordinary use. A load that sets a placeholder and then crops would be written as new AppRequestOptions().placeholder(drawable).centerCrop(). Today placeholder has no override, so its static type is whatever Glide declares, which is RequestOptions. The following centerCrop call is resolved against RequestOptions. At runtime it still dispatches to our override, but the expression's static type stays RequestOptions. Assigning it to an AppRequestOptions variable does not compile, and the caller has to cast. The same happens with error, fallback, skipMemoryCache, onlyRetrieveFromCache, the one-argument override, optionalFitCenter, centerInside, circleCrop, dontTransform and dontAnimate. These are exactly the setters an image-loading screen reaches for.

A second example: new AppRequestOptions().override(64) today has static type RequestOptions, because only the two-argument override(width, height) is narrowed. With the change it becomes AppRequestOptions. At runtime it still ends in override(64, 64) through our existing override, so the sizing is identical.

I will follow the pattern the file already uses. I add one override per missing setter. Each calls super and casts to AppRequestOptions, and each is marked @Override like the rest. Another route would be to generate a typed options class through Glide's annotation processing. That would swap this hand-written class for a different mechanism. Since AppRequestManager already depends on this class by name, that is more than the problem needs. A generic self-type is not possible either, because RequestOptions fixes its type parameter to itself. A covariant override is the only way a subclass can narrow these return types.

The casts are safe for the same reason the existing ones are. In Glide's base options the setters either mutate and return the current instance, or, when auto-cloning is enabled, call clone() and repeat the setter on the copy. Our clone override keeps the runtime type, since Object.clone preserves it. A repeated setter on the copy also dispatches back into our overrides. So the object coming back from super is probably always an AppRequestOptions. Helpers like dontAnimate, which in Glide is probably a thin wrapper around set with an animation option, end in our set override anyway. The cast in the new methods adds no failure mode beyond what set already has.

Locking does not change. If someone calls one of the new setters on a locked instance, Glide's own check still throws from inside super. We never reach the cast, and the exception type stays the same. Callers who relied on that exception see no difference.

For placeholder, error and fallback Glide offers two overloads, one for a Drawable and one for an int resource id. I narrow both of each pair. Narrowing only one would leave a trap: which overload applies would decide whether the chain stays typed. The int versions are annotated as drawable resources in Glide. Overriding them without that annotation is legal, and this file uses no such annotations elsewhere, so I keep the plain int signature. The Drawable overloads need an import of android.graphics.drawable.Drawable, placed next to the existing Bitmap import.

I deliberately leave some setters out. theme, format, frame, timeout, the encode options, disallowHardwareConfig and the class-keyed and optional transform variants are rarely chained here. The varargs transform is also awkward. In Glide it carries @SafeVarargs, and an override would have to be final to keep that annotation without warnings. I would rather not take that on in this pass. Because of these omissions the header comment must stop claiming that every setter is narrowed. It will name which groups are covered and say plainly that the rest still return RequestOptions and end the typed chain. The comment's other claims still hold: every method still calls the Glide version and casts, lock is still the exception, and the AppRequestManager conversion is still described correctly.

I place the new methods beside their relatives rather than in one block at the end. That keeps the file's rough grouping. optionalFitCenter sits with the other optional transforms, the one-argument override with the two-argument one, and placeholder, error and fallback after priority. skipMemoryCache and onlyRetrieveFromCache go with the size and pool settings, centerInside and circleCrop after centerCrop, and dontAnimate and dontTransform after decode.

Callers in the rest of the program do not change. AppRequestManager converts a plain RequestOptions by calling new AppRequestOptions().apply(requestOptions), and apply is untouched. That expression still has the AppRequestOptions type it has today and copies the same options. Any existing caller that already casts the result of one of these setters keeps compiling, because the cast becomes redundant but not wrong. Code that assigns one of these results to a RequestOptions variable also still compiles, since AppRequestOptions is a RequestOptions.

A subtle point is overload resolution against Glide's static factory methods on RequestOptions, such as the ones that build a placeholder or a no-animation options object. Those have different names from the instance setters, so adding instance overrides with the setter names cannot make any call ambiguous. Subclass overrides also cannot hide static methods with other names. I also checked that no new method's name and parameter list clash with an existing override here. The new override(int) is a distinct overload from override(int, int).

The runtime behaviour of every new method equals a direct call to the Glide method. The only observable difference is the static return type, so callers see no other change in results, exceptions or defaults.

A test should pin down the typing and the identity. A compile-level case assigns new AppRequestOptions().placeholder(0).error(0).fallback(0).skipMemoryCache(true).onlyRetrieveFromCache(false).override(32).optionalFitCenter().centerInside().circleCrop().dontTransform().dontAnimate() directly to an AppRequestOptions variable with no cast. Today that assignment fails to compile at the first call. A runtime case checks that, without auto-cloning, each of these calls returns the very same instance it was called on. A third case calls autoClone on a fresh instance, invokes placeholder, and checks that the result is a different AppRequestOptions instance while the original is unchanged. That covers the clone path that the cast relies on. A last case locks an instance and checks that skipMemoryCache still throws, so the locking contract is shown to be unaffected.

Finally, the lock override keeps returning this, and clone keeps casting the result of super.clone(). Neither is touched. The new methods rely on both exactly as the existing setters already do.

@@ -1,12 +1,16 @@
 /*
- * Final subclass of Glide's RequestOptions whose overrides narrow each fluent setter's return type
- * to AppRequestOptions, so option chains keep this type. Each method calls the Glide version and
+ * Final subclass of Glide's RequestOptions whose overrides narrow the return type of the fluent
+ * setters the app chains (transformations, sizing, placeholders, caching, priority and animation)
+ * to AppRequestOptions, so option chains keep this type. Setters without an override here, such as
+ * theme, format, timeout, frame and the encode options, still return RequestOptions and end the
+ * typed chain. Each method calls the Glide version and
  * casts its result, except lock, which returns this. AppRequestManager.setRequestOptions converts
  * plain RequestOptions into this class by applying them to a new instance.
  */
 package com.lormerix.tvdlite.app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -41,6 +45,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         // Width and height are in pixels, and the loaded resource is sized to them rather than to
         // the target view.
@@ -48,11 +57,47 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public <Y> AppRequestOptions set(Option<Y> option, Y value) {
         return (AppRequestOptions) super.set(option, value);
     }
@@ -65,6 +110,16 @@
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -94,6 +149,16 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -101,6 +166,17 @@
     @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Clears every transformation set so far, including the crop and fit methods above.
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
